Creating a multiple-file MDF vector from four existing files is not all-or-nothing. The source and vector are created before any of the four files is looked at, and a missing or unreadable file is only discovered part-way through copying. The directory is then left with some of the caller's files and some defaults. A null file fails with a bare NullPointerException, and passing a file that already sits in the directory under its default name fails outright. The given files should be checked up front, and a failed copy should leave the directory as it was.

The overload of createVectorObject that takes fileOfI, fileOfP, fileOfO and fileOfL first checks only that path is a directory. It then calls initMDFVectorSource with Format.MULTIPLE and adds the vector for the header. Only after that does it copy the four files one by one with Guava's Files.copy onto new File(path, DEFAULT_MDF_..._FILE_NAME). Any IOException is wrapped in a RuntimeException, and the comment in the catch says plainly that files copied before the failure stay behind. So the method knows it can leave a half-populated directory and accepts that. For a method whose whole purpose is to assemble a consistent four-file vector, that is the weakness I want to remove.

Take a concrete input. The directory is empty, the first three files exist, and fileOfL points at a path that does not exist. Today the multiple-file source is built and the vector added, which probably writes the marker and default files into the directory. The inputs, parameters and outputs files are then overwritten with the caller's content. The fourth copy throws FileNotFoundException, which surfaces as a RuntimeException. The caller gets no vector object, yet the directory now carries the multiple-file marker and a mix of three caller files and one default file. A later openForRead with Format.AUTO would happily open this as a valid multiple-file vector.

With the new lines the same call stops before anything is created. Each of the four files is checked with Preconditions.checkArgument(source != null && source.isFile(), ...). The missing fileOfL gives an IllegalArgumentException whose message is "Given MDF file must be an existing file: " followed by the path. The directory stays empty. A null file likewise becomes an IllegalArgumentException with that message, instead of a NullPointerException from inside Files.copy after the source already exists. Both are changes a caller can notice: the exception type for these bad inputs changes, and it is thrown earlier.

Checking up front does not cover everything. A file can exist and still fail to read, and the disk can fill up. So the copies themselves must also be made safe. I stage each given file into a temporary file inside the target directory, created with File.createTempFile("mdf-staging", ".tmp", path). Only when all four staged copies exist are they moved onto the default names with java.nio.file.Files.move and StandardCopyOption.REPLACE_EXISTING. If any staging copy fails, the temporaries made so far are deleted and the IOException is rethrown wrapped in a RuntimeException, as before. Nothing under the default names has been touched at that point.

I stage inside the target directory rather than the system temp directory so that the final move is a rename on the same file system. That keeps the window for a partial result as small as it can be. A move across file systems would be a copy plus delete and could fail half-way just like today. The ".tmp" suffix matters as well. isApplicable and matchesMDFExtension only accept "mf4", so a staged file never makes a directory look like it holds MDF data. Probably the source classes do not pick it up either.

I also move staging ahead of initMDFVectorSource, not just ahead of the copy step. The reason is a second failure case. A caller can pass a file that already lives in the directory under its default name, for instance fileOfI equal to new File(dir, DEFAULT_MDF_INPUTS_FILE_NAME). Today that reaches Files.copy(fileOfI, sameFile), and Guava rejects equal source and destination with an IllegalArgumentException, again after the source was created. Reading the caller's content into a temporary first removes the self-copy entirely. Doing that before the source exists also means that if addVector rewrites the default files, which it probably does, the caller's original content has already been captured. For that input the new code returns a vector whose inputs file holds the caller's original bytes.

Creating the source can itself throw, for example if the header is rejected. So the call to initMDFVectorSource and addVector is wrapped to delete the staged temporaries on a RuntimeException and then rethrow the same exception unchanged. Without this, a failure there would leave four ".tmp" files behind. Callers see exactly the exception they see today.

The order between creating the vector and placing the files stays as it is. The vector is added first and the caller's files replace whatever sits under the default names afterwards. Reversing that would let the source creation overwrite the caller's files, which is probably the reason for the current order. The mapping also stays fixed: fileOfI goes to the inputs name, fileOfP to the parameters name, fileOfO to the outputs name and fileOfL to the locals name. I keep the sources and targets as two parallel lists built with Arrays.asList in that order. That makes the correspondence readable in one place instead of four repeated copy lines.

An alternative the code itself suggests is to keep the direct copies and, on failure, delete the targets already written. That would destroy whatever was under those names before, including files the caller may have placed there deliberately, so a rollback by deletion is worse than staging. Another option is to check every file and then copy directly, trusting the check. That still leaves read failures and full disks producing the mixed state, so it does not fix the actual problem.

One case remains non-atomic. If one of the four moves fails after earlier ones succeeded, the earlier targets are already replaced. The catch then deletes the staged files that were not yet moved. Deleting one that was already moved simply returns false, which the helper ignores. Moves within one directory fail far less often than copies of arbitrary files, and the comment in the method says honestly what is still possible. The comment that claims copied files stay behind on any copy failure is no longer true and has to go.

The helpers are two private methods next to the other private helpers. stageFiles creates and fills the temporaries and cleans up after itself on an IOException. deleteStagedFiles removes a list of files and ignores the result of File.delete, since a missing temporary is exactly the state we want. They need java.util.ArrayList and java.nio.file.StandardCopyOption as new imports. Because Guava's Files is already imported under the simple name, I refer to java.nio.file.Files by its full name at the single place it is used, rather than renaming the existing import.

The header comment at the top of the class describes this overload as copying four files under the default names. I extend it to say the files are checked before anything is created and staged so that a failed copy leaves the names untouched. Otherwise it would describe the old behaviour.

Nothing else changes for existing callers. The two-argument createVectorObject, the four-argument one taking a name and Format, and the openForRead and openForWrite paths never reach this code. The four-file call in the provider test passes existing files into a fresh copy directory and still gets a vector with the same four files in place. A test should pin down that a missing or null file throws IllegalArgumentException and leaves the directory without the marker, default files or ".tmp" files. It should also check that passing a file already stored under its default name succeeds with the original content, and that a normal call leaves no staged files behind.

@@ -3,7 +3,9 @@
  * source by the requested Format or, for AUTO, by whether the directory carries the multiple-file
  * handling marker. The createVectorObject overloads build a source through initMDFVectorSource and
  * add a vector for the given header; one of them also copies four given files into the directory
- * under the multiple-file default names. openForRead opens the source before returning it, while
+ * under the multiple-file default names, checking the files before anything is created and
+ * staging the copies so that a failed copy leaves those names untouched. openForRead opens the
+ * source before returning it, while
  * openForWrite returns it without calling open. isApplicable accepts a file, or a directory
  * holding at least one file, with the mf4 extension, and getInstance lazily builds one shared
  * provider wired to the MDFAccessService instance.
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -80,18 +84,38 @@
 	public MDFModifiableVectorObject createVectorObject(HeaderDefinition headerDef, File path, File fileOfI, File fileOfP, 
 			File fileOfO, File fileOfL) {
 		Preconditions.checkArgument(path.isDirectory(), "Given file path must be a directory.");
-		// The source and vector are created first, then the four files are copied in under the
-		// multiple-file default names, replacing any files already there with those names.
-		MDFModifiableVectorObject vectorObject = initMDFVectorSource(Format.MULTIPLE, path, 
-				Optional.empty(), Optional.empty()).addVector(headerDef);
+		List<File> sources = Arrays.asList(fileOfI, fileOfP, fileOfO, fileOfL);
+		List<File> targets = Arrays.asList(
+				new File(path, MDFModifiableVectorSourceMultipleFiles.DEFAULT_MDF_INPUTS_FILE_NAME),
+				new File(path, MDFModifiableVectorSourceMultipleFiles.DEFAULT_MDF_PARMETERS_FILE_NAME),
+				new File(path, MDFModifiableVectorSourceMultipleFiles.DEFAULT_MDF_OUTPUTS_FILE_NAME),
+				new File(path, MDFModifiableVectorSourceMultipleFiles.DEFAULT_MDF_LOCALS_FILE_NAME));
+		// All four files are checked before the source is created, so a bad argument leaves the
+		// directory as it was.
+		for (File source : sources) {
+			Preconditions.checkArgument(source != null && source.isFile(), "Given MDF file must be an existing file: %s", source);
+		}
+		// The given files are staged next to their targets before the source is created. This
+		// reads them even when they already sit in the directory under the default names, and
+		// a failed copy changes nothing under those names.
+		List<File> staged = stageFiles(path, sources);
+		MDFModifiableVectorObject vectorObject;
 		try {
-			Files.copy(fileOfI, new File(path, MDFModifiableVectorSourceMultipleFiles.DEFAULT_MDF_INPUTS_FILE_NAME));
-			Files.copy(fileOfP, new File(path, MDFModifiableVectorSourceMultipleFiles.DEFAULT_MDF_PARMETERS_FILE_NAME));
-			Files.copy(fileOfO, new File(path, MDFModifiableVectorSourceMultipleFiles.DEFAULT_MDF_OUTPUTS_FILE_NAME));
-			Files.copy(fileOfL, new File(path, MDFModifiableVectorSourceMultipleFiles.DEFAULT_MDF_LOCALS_FILE_NAME));
+			vectorObject = initMDFVectorSource(Format.MULTIPLE, path, 
+					Optional.empty(), Optional.empty()).addVector(headerDef);
+		} catch (RuntimeException e) {
+			deleteStagedFiles(staged);
+			throw e;
+		}
+		// The staged files then replace any files already there with the default names.
+		try {
+			for (int i = 0; i < staged.size(); i++) {
+				java.nio.file.Files.move(staged.get(i).toPath(), targets.get(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
-			// Any copy failure is rethrown unchecked; files copied before it stay in the directory
-			// and no vector object is returned.
+			// Only a failing move can still leave earlier targets replaced; the remaining staged
+			// files are removed and the failure is rethrown unchecked.
+			deleteStagedFiles(staged);
 			throw new RuntimeException(e);
 		}
 		return vectorObject;
@@ -161,6 +185,30 @@
 		return Arrays.asList("mf4");
 	}
 
+	private List<File> stageFiles(File directory, List<File> sources) {
+		// The staged files do not carry the mf4 extension, so they never count as MDF files.
+		List<File> staged = new ArrayList<>();
+		try {
+			for (File source : sources) {
+				File temp = File.createTempFile("mdf-staging", ".tmp", directory);
+				staged.add(temp);
+				Files.copy(source, temp);
+			}
+		} catch (IOException e) {
+			// Any copy failure is rethrown unchecked after removing what was staged so far.
+			deleteStagedFiles(staged);
+			throw new RuntimeException(e);
+		}
+		return staged;
+	}
+
+	private void deleteStagedFiles(List<File> staged) {
+		for (File file : staged) {
+			// Files already moved into place no longer exist here; delete then just returns false.
+			file.delete();
+		}
+	}
+
 	public String getKind() {
 		return "MDF";
 	}
